Suggestions match the typed text anywhere in a name, regardless of case, but the dropdown shows every name in plain type. After typing "an", a user sees "Dan" next to "Anna" with nothing to explain why it is offered, and a long list is slow to scan.

Show the part of each suggested name that matches the search in bold, at every place it occurs. Which names are offered, their order and the text placed in the field on picking one must stay as they are. Rows shown before any search stay plain.

The search keeps a name when its lower-cased form contains the lower-cased constraint, so the hit can sit at the start, in the middle or at the end. The row gives no hint of that: getView returns exactly what ArrayAdapter binds, which is the bare name. The gap is therefore one of display. The matching itself does what it should, and I leave the test in the filter alone.

The row needs one thing it lacks today, namely the query its name was matched against. That query reaches publishResults as constraint, but nothing there keeps it. I store it in a private shownQuery, starting as an empty string, and getView reads it when it binds a row. While it is empty, getView returns the row straight after the super call, so a list that no search has filled looks as it does now. An empty constraint takes the same exit, which also matters because looking for an empty string would never move forward.

Where the query is stored is the delicate part. When a search finds nothing, publishResults leaves the previous rows on screen. If I recorded the constraint on every call, those leftover rows would be paired with a query they do not contain, and their bold would vanish on the next bind. So I set shownQuery inside the branch that runs only for a count above zero, ahead of clear(), so that any rebinding set off by refilling the rows already finds the new value. Take "an" followed by "anz" with only "Anna" and "Dan" to offer: both rows stay, and both keep their "an" in bold.

One alternative is to have the filter hand over styled text in place of strings. I reject it because the adapter is typed to String, publishResults casts the values to a list of String, and the rows would then carry presentation into whatever reads the items. Styling at bind time keeps the items plain, so the text that lands in the field after a pick has no reason to change.

Finding the match needs care too. The filter works on lower-cased copies, and the tempting shortcut is to reuse a position from such a copy. Lower-casing can change the length of a string, though. In most locales "İnan" becomes five characters, with "an" at position 3, while in the four-character name it stands at 2. A span from 3 to 5 would run past the end of the name and setSpan would throw. I therefore search the name as written, using indexOf with its ignore-case argument, so every position is valid for the text being styled.

The two ways of ignoring case are not identical for every character. A name can pass the filter through its lower-cased form while indexOf finds nothing in the original. The loop then never starts and the name appears without bold, which is how it looks today. I accept that for rare letters, because the suggestion is still offered and can still be picked. A short remark beside the filter's test says that the two belong together, since somebody who later changes the matching rule has to think about the bold as well.

With "an", "Anna" shows no emphasis under the present lines. Under the new ones indexOf returns 0, characters 0 to 2 turn bold, and the search from 2 finds nothing more. For "Dan" the span runs from 1 to 3. With "n", "Anna" gets two spans, 1 to 2 and 2 to 3. Each needs its own StyleSpan, because setting the same object a second time moves it.

To reach the text view I follow the rule ArrayAdapter applies: the field id if there is one, otherwise the row itself. Going through findViewById alone would fail for a resource id of 0, which the base class accepts. Recycled rows need no cleanup, since the super call sets the plain name first on every bind and old spans go with the old text.

A test should pin down the spans for "Anna" and "Dan" after a search for "an", the two spans for "n", and plain rows before any search. It should also check that a search without matches leaves the earlier bold in place, that "İnan" binds without an exception, and that getItem still returns the plain string. Whether bold stands out enough depends on the row layout, which still has to be checked on a device.

@@ -3,15 +3,21 @@
  * built with. getFilter returns one shared Filter. Its performFiltering runs on a worker thread
  * over tempItems, and publishResults then replaces the adapter's shown rows with the matches.
  * Because every search reads the copy, narrowing the shown rows never shrinks what a later query
- * can match.
+ * can match. Once a search has filled the rows, getView shows every occurrence of the searched
+ * text in bold, so that a match in the middle of a name is easy to see.
  */
 package com.torvalio.cashdirectclub.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 
 class NamesAdapter(
     internal var context: Context,
@@ -24,9 +30,44 @@
      */
     internal var tempItems: List<String> = ArrayList(this.items)
 
+    /**
+     * Query that the shown rows were matched against, or empty until a search has filled them.
+     * publishResults sets it together with the rows.
+     */
+    private var shownQuery: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ArrayAdapter inflates a new row or rebinds the recycled one to this position
-        return super.getView(position, convertView, parent)
+        val row = super.getView(position, convertView, parent)
+        val name = getItem(position)
+        if (shownQuery.isEmpty() || name == null) {
+            return row
+        }
+        // Same rule as ArrayAdapter: without a field id the row itself is the text view.
+        val label = if (textViewResourceId == 0) {
+            row as TextView
+        } else {
+            row.findViewById<TextView>(textViewResourceId)
+        }
+        label.text = boldMatches(name, shownQuery)
+        return row
+    }
+
+    /**
+     * Returns name with every occurrence of query in bold, ignoring case. query must not be empty.
+     * The search runs on the name as written, because lower-casing can change its length and so
+     * shift the positions. A name that matches only in lower-cased form comes back without bold.
+     */
+    private fun boldMatches(name: String, query: String): CharSequence {
+        val styled = SpannableString(name)
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return styled
     }
 
     override fun getFilter(): Filter {
@@ -45,7 +86,8 @@
                 val suggestions: MutableList<String> = ArrayList()
                 for (names in tempItems) {
                     // Case-insensitive substring test: constraint "an" keeps both "Anna" and
-                    // "Dan".
+                    // "Dan". boldMatches looks for the same text in the shown rows, so a change
+                    // to this test has to be reflected there.
                     if (names.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         suggestions.add(names)
                     }
@@ -64,6 +106,8 @@
             // With zero matches nothing is cleared, so the rows from the previous query stay on
             // screen.
             if (results.count > 0) {
+                // Set only here: when the previous rows stay, their query has to stay as well.
+                shownQuery = constraint.toString()
                 clear()
                 for (names in filterList) {
                     add(names)
